When a user's recent files are synced into a profile that already has some of the same reports, each of those reports ends up in the recent list twice, once per timestamp. The list should show a project and report pair only once for the imported entries, carrying the latest time it was touched, so that repeats do not crowd out other files. The oldest-to-newest order should stay.

The profile update takes the collected `recents` and passes them all to `d.recentFiles.addAll(recents)`, then sorts the result by `lastTouchedTime`. Nothing compares the incoming entries with what the profile already holds, or with each other. A report the user has opened on both sides of the sync therefore gets two rows that differ only in their time, and the sort merely places them apart. In a recent list the useful unit is the file, not each time it was touched.

Take a profile holding project `sales/q1`, report `Totals`, time 100, and an incoming entry for the same pair with time 250. Today the list ends up with two rows, 100 and 250. With the merge it has one row with 250. If the profile's row is at 300 and the incoming one is at 250, today gives 250 followed by 300, while the merge leaves the single row at 300. An older import must never push a time backwards, so I take the larger of the two values instead of simply overwriting.

I do the matching where the entries enter the profile, not on `recents` alone, because cleaning the incoming list would still miss clashes with rows already in the profile. Going through a map keyed on both fields would work, but it needs a key type and a rebuild of the list for what is probably a short list. A linear search per entry is easier to read. When there is a match I keep the row already in the profile and only move its time, so any other data that row may carry survives. That relies on `profiles.update` saving a changed field in an existing row just as it saves an added row; it probably does, since the callback already works directly on `d`, but it still has to be checked.

A file counts as the same only if both `projectPath` and `reportName` match, so two reports in one project stay separate rows. I compare with `Objects.equals`, so an entry with no report name matches another one without a name and does not throw. Because every new row goes straight into the target list, repeats inside the incoming entries collapse as well. Duplicates already stored in a profile are left alone: an incoming entry updates the first match and the others remain. Tidying old data is a separate matter from not creating more of it. The sort stays after the merge, which is necessary now that an existing row's time can change.

A test should pin down four cases: a newer incoming time replaces the older one, an older incoming time changes nothing, the same project with a different report gives two rows, and a pair repeated within the import gives one row with the highest time. Each should also check that the final list runs in ascending `lastTouchedTime`.

@@ -9,6 +9,8 @@
 import com.quarelia.RecentFileInfo;
 import com.quarelia.BaseFilter;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
@@ -157,6 +159,26 @@
       }
    }
 
+   /**
+    * Adds the entry to the list, unless the list already has the same file.
+    * In that case the existing entry stays and takes the later of both times.
+    */
+   private static void mergeRecentFile(List<RecentFileInfo> target, RecentFileInfo recent) {
+      for (var existing : target) {
+         if (isSameFile(existing, recent)) {
+            existing.lastTouchedTime = Math.max(existing.lastTouchedTime, recent.lastTouchedTime);
+            return;
+         }
+      }
+
+      target.add(recent);
+   }
+
+   private static boolean isSameFile(RecentFileInfo a, RecentFileInfo b) {
+      return Objects.equals(a.projectPath, b.projectPath)
+         && Objects.equals(a.reportName, b.reportName);
+   }
+
    private static void syncUserRecentFiles(RecentFilesBean recentFiles) {
       String marker = BaseFilter.get();
 
@@ -180,7 +202,11 @@
                  })
                  .collect(Collectors.toList());
              
-             d.recentFiles.addAll(recents);
+             for (var recent : recents) {
+                 mergeRecentFile(d.recentFiles, recent);
+             }
+
+             // merging can change the time of existing entries, so sort afterwards
              d.recentFiles.sort((a,b) -> Long.compare(a.lastTouchedTime, b.lastTouchedTime));
          });
          if (marker == null) {
